When a versioned reference sync (groups, countries, cities, brands and the rest) fails or returns an empty page, the logs carry nothing that says which page was requested. The exact paging query also isn't obvious, because null arguments are silently left out. Callers need one shared way to render the path and paging arguments as a readable line, matching what Retrofit actually sends.

Every versioned fetch in this interface takes the same five paging arguments: min_version, max_version, is_deleted, direction and count. Retrofit drops a query parameter whose argument is null. count is a primitive int and is always sent. The comment above getSubstanceForms already states this. Callers use it heavily: the reference loaders pass whatever page bounds they have, plus "down" and 500. So the query that reaches the server depends on which arguments happen to be null. When a page errors or comes back empty, a log line needs to reproduce that query, and today every caller would have to rebuild it by hand.

I want one formatter, defined beside the endpoints it describes, that applies the same omission rule. A static interface method would be the obvious place, but Retrofit probably walks the interface's declared methods when eager validation is on. Older versions of that loop do not skip static methods and would reject one without an HTTP annotation. That setting still has to be checked. Interface static methods also lean on desugaring on older Android targets. A nested final class avoids both problems. It is not a method of the interface, Retrofit never sees it, and it compiles on any source level. Callers reach it through ApiService, so nothing else in the API moves. I also extend the getSubstanceForms comment to point readers at the formatter, because that comment is where the omission rule is explained.

The output is for logs only. It does no URL encoding and is never used to build a request. That is deliberate: the paging values are numbers, booleans and a short direction word, so the encoded and plain forms match in practice. Parameters appear in the same order as the method signatures: min_version, max_version, is_deleted, direction, count. A null direction is skipped too, as Retrofit does for a null String. count always ends the string. The filtered item fetches (group_id, offer_id) and orders (device_token) are not covered. The device token in particular should not go into logs casually, and the group and offer ids can be appended by the caller if needed.

Take a countries load with no bounds yet, called as (null, null, null, "down", 500). Retrofit sends only direction and count, and the formatter gives "countries?direction=down&count=500". With min_version 12 and is_deleted false it gives "countries?min_version=12&is_deleted=false&direction=down&count=500". With every argument null and count 0 it gives "countries?count=0". A unit test should pin these three strings. The formatter is a pure static function, so a plain JVM test can do that without any network setup.

@@ -95,7 +95,8 @@
     /**
      * In every versioned fetch, a null Long or Boolean argument makes Retrofit leave that query
      * parameter out. Count is a primitive int, so it is always sent. FlatGroup takes one model
-     * type, unlike the sublist groups, which pair a main type with related row types.
+     * type, unlike the sublist groups, which pair a main type with related row types. To log a
+     * page request, render it with VersionedPage.describe, which omits the same null arguments.
      */
     @GET("substanceforms")
     Single<FlatGroup<Substance>> getSubstanceForms(@Query("min_version") Long min_version, @Query("max_version") Long max_version, @Query("is_deleted") Boolean is_deleted, @Query("direction") String direction, @Query("count") int count);
@@ -452,4 +453,32 @@
     @FormUrlEncoded
     @POST("onlinecart/remove")
     Observable<Void> removeOnlineCartItems(@Field("item_ids") JSONArray items);
+
+    /**
+     * Renders the versioned paging arguments for logs, the way Retrofit puts them into the query
+     * string: null arguments are left out and count is always last. A nested class, not an
+     * interface method, so Retrofit never tries to treat it as an endpoint. Values are not URL
+     * encoded, so the result is for diagnostics only.
+     */
+    final class VersionedPage {
+        private VersionedPage() {
+        }
+
+        public static String describe(String path, Long min_version, Long max_version, Boolean is_deleted, String direction, int count) {
+            StringBuilder query = new StringBuilder(path).append('?');
+            if (min_version != null) {
+                query.append("min_version=").append(min_version).append('&');
+            }
+            if (max_version != null) {
+                query.append("max_version=").append(max_version).append('&');
+            }
+            if (is_deleted != null) {
+                query.append("is_deleted=").append(is_deleted).append('&');
+            }
+            if (direction != null) {
+                query.append("direction=").append(direction).append('&');
+            }
+            return query.append("count=").append(count).toString();
+        }
+    }
 }
